The focus mark around a focused box is always drawn in gray. On a page whose background comes out gray, or in an application with its own colour scheme, the mark is hard to see or clashes. Callers should be able to choose its colour with `setFocusColor`, or turn the mark off.

Today `paint` fills the viewer with the content box's `background`, or with the viewer's own background when the content has none. It then draws the focus mark with a hard-coded `Color.gray`, as a rectangle one pixel outside the focused box's bounds. Nothing can change that colour. A page whose background is gray, or close to it, makes the mark almost invisible. An embedding application that draws its own focus cue has no way to stop the extra rectangle either.

I want one small option on the root view: a colour for the focus mark. It is held in a field that defaults to `Color.gray`, so nothing changes for viewers that never touch it. It comes with a setter and a getter, and null means "draw no mark". I considered reading the colour from the document style defaults through `getStyle()`. That would tie a purely interactive cue to the document's stylesheet, and it needs a style property that may not exist. A plain field set by the host application fits better, because the focus mark is chrome around the content and not part of it.

The setter calls `viewer.repaint()` so that a change shows at once when a box already has focus. `viewer` is always set by the constructor, so that call is safe. In `paint`, the bounds of the focus box are now looked up only when both `focus` and `focusColor` are non-null. The existing null check on the rectangle still covers a focus box that has no bounds. `fireEvent` is unchanged: it still records the focus box even when no mark is drawn, so turning the mark back on later shows it for the box that is already focused.

Take a focused box with bounds (10, 20, 100, 30). Today, and with the default after the change, `paint` draws a gray rectangle at (9, 19) with size 101×31. After `setFocusColor(Color.blue)`, it draws the same rectangle in blue. After `setFocusColor(null)`, it draws no rectangle and leaves only the background and the content. A test should pin down these three cases and check that `getFocusColor()` returns gray on a new root view.

@@ -29,6 +29,8 @@
 	int generation;
 	boolean inLayout, scheduled;
 	LayoutItem focus;
+	/** The colour of the focus mark; null shows no mark */
+	Color focusColor = Color.gray;
 	StyleSource defaults;
 
 	public RootView(XmlViewer viewer) {
@@ -253,6 +255,18 @@
 	}
 
 	/**
+	 * Sets the colour of the rectangle drawn around the focused box; null draws no rectangle.
+	 */
+	public void setFocusColor(Color c) {
+		focusColor = c;
+		viewer.repaint();
+	}
+
+	public Color getFocusColor() {
+		return focusColor;
+	}
+
+	/**
 	 * Fills the viewer with the page background, then draws the content and the focus mark.
 	 */
 	public void paint(Graphics g) {
@@ -262,9 +276,9 @@
 		if (content != null) {
 			content.paint(g);
 		}
-		Rectangle r = (focus == null) ? null : focus.getBounds();
+		Rectangle r = (focus == null || focusColor == null) ? null : focus.getBounds();
 		if (r != null) {
-			g.setColor(Color.gray);
+			g.setColor(focusColor);
 			g.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
 		}
 	}
